The Capricho effects can only be worked out for one Capricho at a time. A weekly Capricho and a session Capricho (Gato Faminto, Cardápio Curto, Mão Pesada) cannot both be in force, because every effect looks at a single value. The only way to combine them would be to chain calls by hand at each call site, where they could easily disagree. Every effect should also be computable for a set of active Caprichos. Factors should combine, extra charges should add up, and the list and rule rewrites should all be applied. Callers that pass one Capricho must keep getting exactly what they get today.

Each effect method in CaprichoEfeitos takes one Capricho, named semana, and compares it against the single Capricho that owns the effect. fatorDreno returns 1.5 only for PIZZA_FRIA. fatorTempo returns 0.75 only for CARDAPIO_CURTO. velocidadeBills grows with hits only for GATO_FAMINTO. fortesExtra and fatorDefesaPerfeita react only to MAO_PESADA, and fatorQuedaRecurso only to MESA_POSTA. proibidos and regra rewrite their input only for DOIS_PRATOS. For any other value each method returns its neutral result, so a caller can apply all of them blindly.

The gap is that nothing answers "which effects apply when more than one Capricho is active". The class already separates a group of session Caprichos, DA_SESSAO, from the rest, and the rules side copies that set into its own HONRADOS set. That points to a weekly Capricho and session Caprichos meant to be honoured side by side. Today a caller has to choose one Capricho to pass in, or chain every call by hand. If it picks PIZZA_FRIA while MESA_POSTA is also active, fatorQuedaRecurso returns 1.0 instead of 1.5.

My plan is to give every effect a second form that takes a Set of Caprichos. The single form stays exactly as it is, and the set form is defined in terms of it. Because each effect belongs to a single Capricho, folding the single results is enough, and the constants and the semantics stay in one place. I prefer this to rewriting the single methods to test set.contains(...). That would repeat the Capricho-to-effect mapping twice, and a later change to one copy could silently miss the other.

How the results combine follows from what each neutral value means. The double factors, meaning drain, time, perfect defence, lost resource and the Bills speed, multiply, because 1.0 is the neutral element of multiplication. A small private helper, produto, takes the set and a ToDoubleFunction and multiplies the per-Capricho values. That needs a new import of java.util.function.ToDoubleFunction. Extra strong charges are counts, so the set form of fortesExtra sums them, starting from 0. The list and rule rewrites are applied one after another, each feeding the next.

With the set {PIZZA_FRIA, MESA_POSTA}, the set forms give fatorDreno 1.5 and fatorQuedaRecurso 1.5. No single-Capricho call can give both at once today. With {GATO_FAMINTO, MAO_PESADA} and 2 hits, velocidadeBills gives 1.0 × 1.2 = 1.2, fortesExtra gives 1 and fatorDefesaPerfeita gives 2.0. Those are the same numbers the single forms give for each Capricho alone, now available together.

For proibidos, the set form first goes through the single form with a null Capricho. That yields a fresh copy, and a null list becomes an empty list. Then each Capricho gets its turn on that copy. So the caller's list is still never modified, and a set without DOIS_PRATOS still gets back a plain copy, which matches the single form's neutral result. The null has to be cast to Capricho there, or the call would be ambiguous between the two overloads.

For regra, the set form threads the rule through regra(c, atual) for each Capricho. If the set lacks DOIS_PRATOS, every step returns the very same object, so the set form also returns the caller's object untouched. That keeps the "same rule object" promise of the single form. Iteration order does not matter, since only DOIS_PRATOS rewrites anything. An EnumSet iterates in ordinal order anyway, so the result is deterministic.

On edge cases, a null set counts as empty. produto returns 1.0, fortesExtra returns 0, proibidos returns the copy and regra returns the input. A null element inside a non-Enum set is harmless, because each single form already compares with == and treats anything unknown as neutral. The set forms of the double factors call the single forms through lambdas whose parameter is inferred as Capricho, which avoids any overload confusion inside the class.

The call sites keep compiling and keep their results. They pass typed expressions such as cajado.capricho, sessao.capricho or the result of ativo(jogador), and those probably resolve to the Capricho overload unambiguously. Only a bare null literal would become ambiguous, and nothing in the program appears to pass one. I leave the constants, DA_SESSAO and PRECISAM_TROCA untouched, because the rules side depends on them as they are.

The header comment currently says each method returns a neutral result unless it is given its own Capricho. That stays true for the single forms, but I extend it to describe the set forms: a null or empty set is neutral, factors multiply, extra charges add, and rewrites are applied in turn. That way the class comment does not mislead anyone reading the new overloads.

A test should check the following. First, each set form applied to a one-element set equals the single form. Second, an empty set and a null set give 1.0, 0, an equal copy of the list, or the identical rule object. Third, {PIZZA_FRIA, MESA_POSTA} gives 1.5 for both drain and fall. Fourth, {GATO_FAMINTO} with 5 hits gives 1.3. Fifth, proibidos with {DOIS_PRATOS} turns "saiu_forma_ii" into "caiu_base" without touching the input list. Sixth, regra with {DOIS_PRATOS, MESA_POSTA} wraps the rule exactly once in a "juntas" node.

@@ -4,6 +4,9 @@
  * charges, and rewrites of the forbidden list and of a round's rule. Each method returns a neutral
  * result unless it is given its own Capricho. The neutral result is 1.0, 0, a plain copy of the
  * list, or the same rule object. This lets callers apply every method whatever the Capricho is.
+ * Every effect also has a form that takes a set of active Caprichos, so a weekly Capricho and the
+ * session ones can stack: factors multiply, extra charges add and rewrites are applied in turn. A
+ * null or empty set gives the same neutral result.
  */
 package com.dragonminez.champions.sintonia.cajado.medida;
 
@@ -14,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 /** Efeitos dos caprichos. */
 public final class CaprichoEfeitos {
@@ -46,12 +50,35 @@
 		return semana == Capricho.CARDAPIO_CURTO ? CARDAPIO_CURTO_TEMPO : 1.0;
 	}
 
+	/** Multiplicador do dreno para vários caprichos ativos. */
+	public static double fatorDreno(Set<Capricho> ativos) {
+		return produto(ativos, c -> fatorDreno(c));
+	}
+
+	/** Multiplicador do tempo para vários caprichos ativos. */
+	public static double fatorTempo(Set<Capricho> ativos) {
+		return produto(ativos, c -> fatorTempo(c));
+	}
+
+	/** Produto dos fatores de cada capricho; conjunto nulo ou vazio dá 1.0. */
+	private static double produto(Set<Capricho> ativos, ToDoubleFunction<Capricho> fator) {
+		double total = 1.0;
+		if (ativos == null) return total;
+		for (Capricho c : ativos) total *= fator.applyAsDouble(c);
+		return total;
+	}
+
 	/** Velocidade do Bills: sobe a cada golpe, até o teto. */
 	public static double velocidadeBills(Capricho semana, int golpes) {
 		if (semana != Capricho.GATO_FAMINTO) return 1.0;
 		// Negative hit counts count as 0. Each hit adds 0.1, capped at 0.3, so 2 hits give 1.2 and
 		// 5 hits give 1.3.
 		return 1.0 + Math.min(GATO_FAMINTO_MAX, Math.max(0, golpes) * GATO_FAMINTO_POR_GOLPE);
+	}
+
+	/** Velocidade do Bills com vários caprichos ativos. */
+	public static double velocidadeBills(Set<Capricho> ativos, int golpes) {
+		return produto(ativos, c -> velocidadeBills(c, golpes));
 	}
 
 	/** Cargas fortes extras. */
@@ -69,6 +96,24 @@
 		return semana == Capricho.MESA_POSTA ? MESA_POSTA_QUEDA : 1.0;
 	}
 
+	/** Cargas fortes extras somadas de todos os caprichos ativos. */
+	public static int fortesExtra(Set<Capricho> ativos) {
+		int total = 0;
+		if (ativos == null) return total;
+		for (Capricho c : ativos) total += fortesExtra(c);
+		return total;
+	}
+
+	/** Multiplicador da defesa perfeita para vários caprichos ativos. */
+	public static double fatorDefesaPerfeita(Set<Capricho> ativos) {
+		return produto(ativos, c -> fatorDefesaPerfeita(c));
+	}
+
+	/** Multiplicador do recurso perdido na queda para vários caprichos ativos. */
+	public static double fatorQuedaRecurso(Set<Capricho> ativos) {
+		return produto(ativos, c -> fatorQuedaRecurso(c));
+	}
+
 	/** Com Dois Pratos, 'saiu_forma_ii' vira 'caiu_base'. */
 	public static List<String> proibidos(Capricho semana, List<String> proibidos) {
 		// The list is always copied, so the caller's list is never changed. A null list becomes an
@@ -76,6 +121,15 @@
 		List<String> lista = new ArrayList<>(proibidos == null ? List.of() : proibidos);
 		if (semana == Capricho.DOIS_PRATOS)
 			lista.replaceAll(p -> SAIU_FORMA_II.equals(p) ? CAIU_BASE : p);
+		return lista;
+	}
+
+	/** Reescreve a lista com cada capricho ativo, um após o outro. */
+	public static List<String> proibidos(Set<Capricho> ativos, List<String> proibidos) {
+		// Always a fresh copy, as in the single form; a null set or list is neutral.
+		List<String> lista = proibidos((Capricho) null, proibidos);
+		if (ativos == null) return lista;
+		for (Capricho c : ativos) lista = proibidos(c, lista);
 		return lista;
 	}
 
@@ -96,4 +150,13 @@
 		juntas.add("b", conta);
 		return juntas;
 	}
+
+	/** Aplica a regra de cada capricho ativo, uma após a outra. */
+	public static JsonObject regra(Set<Capricho> ativos, JsonObject rodada) {
+		// Without Dois Pratos in the set, the very same object comes back, as in the single form.
+		JsonObject atual = rodada;
+		if (ativos == null) return atual;
+		for (Capricho c : ativos) atual = regra(c, atual);
+		return atual;
+	}
 }
